A delivery dock main list task can only fetch the single page named in the head params it was started with. A screen that scrolls on to further pages has to build the whole set of filters again and start over each time, and nothing guarantees that those filters still match the first page. Let a started task fetch another page of the same list, with the same filters and listener, including from inside the listener's callback. Such a request should be refused, and the caller told so, before the first load or while a reply is outstanding. The caller should also be able to ask which page was last requested. Starting a task must work as it does today.

startDeliveryDockMainListTask does everything in one go. It stores the listener in mCallBack, copies the head params into the inherited parameters, builds a request for Config.URL.POST_DOCK_DELIVERY_LIST and queues it. PageSize and PageBeginIndex are among the values copied, so the list is paged on the wire, yet the class has no notion of moving from one page to another. The only public way to send anything is to pass a listener and a full DeliveryDockMainListHeadParams again.

That is awkward for a scrolling list. Suppose a screen starts with PageSize "20", PageBeginIndex "1" and some status. To get the following page today it must supply another head params object with every filter repeated and only PageBeginIndex changed. If the user has altered a filter field on the screen in the meantime and the object is rebuilt from it, page two answers a different question from page one, and the rows get appended to a list they do not belong to. The task already has the right filters in parameters; it just offers no way to reuse them.

So I want a loadPage method that takes the new begin index and nothing else. After a start with "20" and "1", loadPage("2") sends the same filters and page size with PageBeginIndex set to "2", and the answer goes to the same listener. A put under an existing key replaces the earlier value, so nothing else in parameters has to be touched. This does rest on the inherited request builder leaving parameters intact after it has used them, which is probably so but should be checked in BaseTask.

I considered a method without an argument that works out the next index itself. The name PageBeginIndex does not say whether it is a page number or a row offset: after "1" with a page size of "20", the next value could be "2" or "21". The code treats both as plain Strings with no parsing, and guessing wrong would silently skip or repeat rows. The caller already chooses the first index, so it knows the convention, and letting it name the next one keeps the task out of that decision.

Both entry points should send through one private method, sendPageRequest, which puts PageBeginIndex, remembers it and queues the request. That moves the put for this one key below the put for Status. Every value is sent under its own name, so the order of the puts should make no difference to the server, and a started task still supplies the same nine values. The comment about paging values has to be reworded, because only PageSize remains directly beneath it.

Overlapping requests need care. The parsed reply sits in a single entity field, and the listener receives only that entity, with no page attached. If a fast scroll fired loadPage("2") and loadPage("3") together, the listener could not tell which answer came first, and one parsed page could replace the other before it was handed over. I therefore refuse loadPage while a reply is outstanding and return false, leaving parameters untouched. It also returns false when mCallBack is null, since before a first start there are neither filters nor a listener to reuse.

A boolean would nearly do for this, but startDeliveryDockMainListTask accepts a second call while the first is in flight, and I do not want to change that. With a flag, the first of two replies would clear it while the second was still on its way. A counter, pendingReplies, raised for each request and lowered for each callback, stays right in that case. It assumes that every queued request ends in exactly one of getSuccessTask, getNoNetTask or getFailTask and that everything runs on the main thread; both are probably true of the base class and Volley's usual delivery, and worth confirming there.

The counter must go down before the listener is called, not after. The natural moment to ask for another page is inside getWebDataBack, and lowering it afterwards would make that call return false every time. The same order matters on the two paths that pass null: a screen can then retry the failed page at once or later. For that, getPageBeginIndex returns the index most recently asked for, so after a failed loadPage("2") it still gives "2", and on success it lets a listener decide between replacing and appending. A refused call does not alter it.

Existing use is unaffected. DeliveryCrossDocking creates a fresh task and starts it with an anonymous listener; that signature and the listener interface stay as they are, so it compiles and receives what it does now. A screen that wants further pages has to keep a reference to the task instead of discarding it, which is the only new demand and applies only to those who opt in.

Tests should pin down that loadPage before any start returns false and queues nothing; that after a start and a reply, loadPage("2") returns true and changes only PageBeginIndex; that a second loadPage before the reply returns false and leaves getPageBeginIndex at "2"; and that a call from inside the callback is accepted on all three outcomes. One more case deserves its own check: two starts in a row followed by a single reply must still leave loadPage refusing until the second reply arrives.

@@ -2,7 +2,8 @@
  * Loads one page of the delivery dock main list, filtered by organisation, contact, bill type,
  * time range and status, and hands the parsed BusinessDeliveryDockMainList to a listener.
  * startDeliveryDockMainListTask keeps the listener, puts nine values into the inherited parameters
- * and queues a Volley request. getWebData maps the reply to handler code 0, 1 or 2. Only
+ * and queues a Volley request. loadPage then asks for another page with the same listener and
+ * filters. getWebData maps the reply to handler code 0, 1 or 2. Only
  * getSuccessTask passes the parsed entity; the other two callbacks pass null.
  */
 package valnotor.com.supplychain.http.task.crossdocking.delivery;
@@ -28,6 +29,11 @@
 
     private DeliveryDockMainListTaskBackListener mCallBack;
     private BusinessDeliveryDockMainList entity = null;
+    // Index of the page most recently asked for, null before the first request.
+    private String pageBeginIndex = null;
+    // Requests queued whose outcome has not reached the listener yet. A count and not a flag,
+    // because a task may be started again while an earlier request is still in flight.
+    private int pendingReplies = 0;
 
     public void startDeliveryDockMainListTask(DeliveryDockMainListTaskBackListener back, DeliveryDockMainListHeadParams headParams) {
         mCallBack = back;
@@ -37,13 +43,43 @@
         parameters.put("BillType", headParams.getBillType());
         parameters.put("BeginTime", headParams.getBeginTime());
         parameters.put("EndTime", headParams.getEndTime());
-        // Paging values go out as the Strings they were set to, e.g. PageSize "20", with no
-        // parsing or range check here.
+        // PageSize goes out as the String it was set to, e.g. "20", with no parsing or range
+        // check here. sendPageRequest treats PageBeginIndex the same way.
         parameters.put("PageSize", headParams.getPageSize());
-        parameters.put("PageBeginIndex", headParams.getPageBeginIndex());
         parameters.put("Status", headParams.getStatus());
 
+        sendPageRequest(headParams.getPageBeginIndex());
+    }
+
+    /**
+     * Asks for another page of the list this task was started with. Filters, page size and
+     * listener stay those of the last startDeliveryDockMainListTask call.
+     *
+     * @param pageBeginIndex index of the wanted page, counted as in the head params
+     * @return false, with nothing sent, if the task was never started or a reply is outstanding
+     */
+    public boolean loadPage(String pageBeginIndex) {
+        if (mCallBack == null || pendingReplies > 0) {
+            return false;
+        }
+        sendPageRequest(pageBeginIndex);
+        return true;
+    }
+
+    /**
+     * Index of the page most recently asked for, whether or not it could be loaded. Null before
+     * the first request.
+     */
+    public String getPageBeginIndex() {
+        return pageBeginIndex;
+    }
+
+    private void sendPageRequest(String pageBeginIndex) {
+        this.pageBeginIndex = pageBeginIndex;
+        parameters.put("PageBeginIndex", pageBeginIndex);
+
         JsonObjectRequest request = getJsonObjectRequest(Config.URL.POST_DOCK_DELIVERY_LIST);
+        pendingReplies++;
         VolleySingleton.getVolleySingleton(MyApplication.instance.getApplicationContext()).addToRequestQueue(request);
     }
 
@@ -70,23 +106,28 @@
 
     @Override
     public void getSuccessTask() {
+        // Lowered before the callback, so that the listener can call loadPage from inside it.
+        pendingReplies--;
         mCallBack.getWebDataBack(entity);
     }
 
     @Override
     public void getNoNetTask() {
+        pendingReplies--;
         MyToast.show("请检查您的网络连接");
         mCallBack.getWebDataBack(null);
     }
 
     @Override
     public void getFailTask() {
+        pendingReplies--;
         mCallBack.getWebDataBack(null);
     }
 
     /**
      * Implementations get null on both non-success paths, so they must check for it before reading
-     * fields.
+     * fields. Pages requested through loadPage arrive here too, and loadPage may be called from
+     * inside getWebDataBack.
      */
     public interface DeliveryDockMainListTaskBackListener {
         void getWebDataBack(BusinessDeliveryDockMainList entity);
